Pausing an offline map download does not behave sensibly. While a download runs, the sure button goes through the network checks first, so it cannot pause without a connection, and on mobile data it asks for confirmation before it pauses. Closing the dialog with the cancel button pauses too, but the next start does not resume that download. We want pausing to take effect at once whatever the network, and a paused download to be resumable whichever way it was paused. If there was nothing to pause, the next start should be fresh. Confirming mobile data use must never pause a running download.

The sure button has two meanings while the dialog is open: start something, or pause the download that is running. `clickSure` does not tell them apart. After the `isfinding` check it goes straight to `Network.isNetworkConnected` and then `Network.isMobileConnected`, and only `dowm` looks at `isdowning` and decides to pause. The checks make sense for a start, which uses traffic, but they are the wrong way round for a pause, which stops it.

The second weakness is in how a pause is remembered. `pause()` stops the SDK and sets `sta` to 0, but leaves the button label and the two flags to its callers. `dowm` sets the label, clears `isdowning` and sets `ispuas`. `clickCancel` does the first two and forgets `ispuas`. The comment on that field says later starts call restart instead of a fresh `downloadByCityName` only when it is set, so a download paused by cancel loses its chance to resume, and the partial data is probably fetched again.

Take a download that is running with `isdowning` true, `sta` 0 and `ispuas` false. With no connection, pressing the sure button today enters the network branch and never gets to `pause()`; on mobile data it asks first. With the new lines the `isdowning` branch comes before the network checks, so `pause()` runs immediately in both cases. `isdowning` becomes false, the label becomes 继续, and the press after that goes through the network checks as a start should.

Now take the same download and press cancel while the SDK lists one downloading city. Today `isdowning` ends false and `ispuas` stays false, so pressing 继续 on the reopened dialog is a fresh start. With the new lines `pause()` finds the list non-empty, sets `ispuas` to true and pauses the SDK, so the same press resumes. The main screen shows the dialog through `showdialog`, so reopening the same object is plausible, though I still have to check how long it is kept. The flag lives in memory only, so a newly built dialog does not know about an earlier pause; I leave that alone, because remembering it would mean storing another preference.

I could add the missing `ispuas=true` to `clickCancel`, but that keeps two copies of the same bookkeeping, which is how they drifted apart. It is also wrong when the downloading list is null or empty: `pause()` then never calls the SDK's own pause, and a later restart has no listed task to continue. So `pause()` itself now owns the label and both flags, and `ispuas` takes its value from the list. This changes the sure button too: with an empty list it used to set `ispuas` regardless, whereas now the next start is fresh. Anyone calling the public `pause()` directly also gets the label and flags brought into line; the callers I know of only construct the dialog, show it and feed it `onDownload`.

Once `clickSure` handles pausing, `dowm` is purely the start action. It can still be entered while `isdowning` is true, if a quick double press on mobile data opens two confirmations and both are accepted. Today the second acceptance would pause the download the first one began, the opposite of what was agreed to. Returning early there ignores it. Dropping the check altogether would be worse, since a second start could then be issued on top of the first.

The cancel condition stays `sta==0 && isdowning`, so cancelling during unpacking still pauses nothing, and the dialog is still dismissed in every case. The query check also keeps its place at the top of `clickSure`, so a press during the lookup still only shows its toast. Several comments describe the old split, including the header's claim that pausing runs through `dowm`, and they need to follow the code.

Tests should pin down a pause from the sure button with no connection and on mobile data, expecting no question and the 继续 label. Another should cancel a listed download, start again and expect a restart. A third should pause with an empty list and expect a fresh start, and a last one should accept two confirmations and find the download still running.

@@ -2,7 +2,8 @@
  * Shows a dialog that downloads and installs the offline map of the city the device is in, using
  * the AMap OfflineMapManager. The constructor reads the stored state, builds the dialog and starts
  * a location lookup. Its callback stores the city and checks whether that city's map is already
- * downloaded. The sure button drives download, pause, resume or unpack through dowm, and the SDK
+ * downloaded. The sure button pauses a running download directly through pause, and drives
+ * download, resume or unpack through dowm, and the SDK
  * reports progress back through onDownload. All these share the sta field, mirrored to the
  * city_statu preference: 0 not downloaded, 1 downloaded but not unpacked, 2 installed, and -1 when
  * nothing is stored yet.
@@ -60,14 +61,14 @@
 	 */
 	boolean isfinding=false;
 	/**
-	 * True while a download started from this dialog runs; dowm uses it to choose between pausing
-	 * and starting.
+	 * True while a download started from this dialog runs; clickSure uses it to choose between
+	 * pausing and starting.
 	 */
 	boolean isdowning;
 	Context context;
 	/**
-	 * Set once a download is paused from the sure button; later starts call restart instead of a
-	 * fresh downloadByCityName.
+	 * Set by pause when the SDK had a download to pause, whichever button asked for it; later
+	 * starts then call restart instead of a fresh downloadByCityName.
 	 */
 	boolean ispuas;
 	/**
@@ -352,24 +353,32 @@
 	}
 	/**
 	 * Pauses only when the SDK lists a downloading city, but always resets the status to 0 in
-	 * memory and in preferences.
+	 * memory and in preferences, and leaves the sure button offering to continue. Only a listed
+	 * download can be resumed, so ispuas follows that list.
 	 */
 	public void pause() {
 		ArrayList<OfflineMapCity> downloadingList = amapManager.getDownloadingCityList();
-		if (downloadingList != null && downloadingList.size() > 0) {
+		ispuas=downloadingList != null && downloadingList.size() > 0;
+		if (ispuas) {
 			amapManager.pause();
-			
 		}
 		PreferenceHelper.put(context, "shangdan.pre", "city_statu", 0);
 		sta=0;
-	}
-	/**
-	 * The order of checks is: still querying, then no network, then mobile network (which asks for
-	 * confirmation first); otherwise dowm runs directly.
+		isdowning=false;
+		sureBtn.setText("继续");
+	}
+	/**
+	 * The order of checks is: still querying, then a running download (which is paused at once),
+	 * then no network, then mobile network (which asks for confirmation first); otherwise dowm
+	 * runs directly.
 	 */
 	@OnClick(R.id.sureBtn)
 	public void clickSure(){
 		if(isfinding)Toast.makeText(context,"正在查询中，请稍后", Toast.LENGTH_SHORT).show();
+		else if(isdowning){
+			// Pausing only stops traffic, so it needs neither a connection nor a confirmation.
+			pause();
+		}
 		else{
 			if(Network.isNetworkConnected(SDApp.getInstance())){
 				if (Network.isMobileConnected(SDApp.getInstance())) {
@@ -404,16 +413,15 @@
 	}
 	
 	/**
-	 * Toggles on the sure button. A running download is paused. Otherwise sta decides: 2 asks the
-	 * SDK for an update, 1 requests unpacking once, and any other value starts or resumes the
-	 * download.
+	 * The start action of the sure button. A running download is left alone. Otherwise sta
+	 * decides: 2 asks the SDK for an update, 1 requests unpacking once, and any other value starts
+	 * or resumes the download.
 	 */
 	private void dowm(){
 		if (isdowning) {
-			pause();
-			sureBtn.setText("继续");
-			isdowning=false;
-			ispuas=true;
+			// A second mobile network confirmation can arrive after the first one has already
+			// started the download.
+			return;
 		}
 		else{
 			if (sta!=2) {
@@ -452,11 +460,9 @@
 	}
 	@OnClick(R.id.cancelBtn)
 	public void clickCancel(){
-		// Only a running download with status 0 is paused, with the button set to continue; the
-		// dialog is dismissed in every case.
-		if(sta==0 && isdowning){pause();
-		sureBtn.setText("继续");
-		isdowning=false;}
+		// Only a running download with status 0 is paused, so that it can be continued when this
+		// dialog is shown again; the dialog is dismissed in every case.
+		if(sta==0 && isdowning){pause();}
 		dialog.dismiss();
 	}
 	public void show(){
